A notification built by SimpleNotification can only expand into one block of text, always made from the same title and snippet that the collapsed form shows. A caller announcing an image or several items at once has no way to put them in the expanded view.

Callers should be able to supply a picture, or a series of short lines, for the expanded form. A usable picture wins over lines, and empty lines are ignored. At most the five newest lines show, with a count of those left out. Callers that supply neither must get exactly the notification they get today.

The expanded form is fixed at the moment: getNotification creates a BigTextStyle, gives it appName and snippet, and later hands it to builder.setStyle. Nothing in that path depends on anything except those two strings. Expanding the notification therefore only helps when the snippet is too long for the collapsed row. For a short snippet the user pulls the notification open and reads the same words again.

What I want is a choice of expanded content, made by the caller, with the present text form as the default. The platform already has the two other forms that fit, and the compat library the method uses offers both: BigPictureStyle for an image and InboxStyle for a list of rows. So the work is to get the extra content into this class and pick the style from it, not to lay anything out by hand.

The obvious route is to add parameters to getNotification, but it already takes nine, and two more optional ones would make the calls harder to read and force an overload. Callers construct a SimpleNotification with a fixed id and usually call getNotification on it straight away. Optional content set on the object between those two steps fits that pattern, and if the setters return the instance, the call stays a single chain. Existing calls need no change at all.

That gives the instance some state it does not have now, next to the final appContext and notiId. I keep it private: one Bitmap reference and one list of strings. The state is not cleared after building, so a second getNotification on the same object shows the same expanded content. I think that is the less surprising behaviour, and since callers mostly use a fresh object each time, it should rarely matter.

The choice needs a clear order, because a caller may set both. I put the picture first, since an image is the more specific request and the two forms cannot be combined in one style. A recycled bitmap cannot be drawn, and attaching one would probably only fail later, when the notification is posted. So I treat it as no picture and fall through to the lines, or to the text form if there are none. Passing null clears an earlier picture in the same way.

For the lines, the platform documents the inbox form as holding up to five strings. If I simply added everything, the surplus would be at the mercy of the system layout, and the user might not learn that anything is missing. I cap the rows at five and state the remainder as a plus sign and a number in the summary, which needs no translated resource. Rows keep the order in which they were added, and when there are too many, the oldest drop out, since the latest items are the ones the notification is probably about.

Take seven lines, a.jpg through g.jpg, with the title Files and the snippet "7 items". Today there is nowhere to put the file names: the expanded view has the title Files and the text "7 items", the same as the collapsed one. With the new code the hidden count is 7 minus 5, which is 2, so the rows are c.jpg to g.jpg and the summary reads "+2". With exactly five lines the hidden count is 0, all five appear, and no summary is set.

Titles deserve a little care. The collapsed form uses title and text, which fall back to string resources when appName or snippet is empty, while the BigTextStyle receives the raw arguments. For the two new forms I use the resolved values. With an empty appName and a picture, the expanded title is then the same fallback that the collapsed form shows, and the resolved text goes in as the summary beneath the image. With today's lines the same empty appName reaches setBigContentTitle as an empty string.

It is tempting to switch the text form over to the resolved values as well. I leave it alone, because that would alter what present callers get when they pass an empty title or snippet, and this work is meant to be invisible to anyone who does not ask for it. The default branch therefore still calls setBigContentTitle(appName) and bigText(snippet), with a comment saying that the raw arguments are deliberate.

Structurally, I move the style decision into a private method that takes both the raw and the resolved strings, and call it directly from setStyle. The local variable and its comment block in getNotification then have no purpose and can go. The row handling gets a small method of its own, so the selection method reads as three cases in order of priority. The builder calls around setStyle, from the content title to setNumber(0), need no adjustment, since the collapsed row is the same in every case.

The class comment also has to change. It speaks of a plain one-off notification, which undersells a class that can now carry a picture or a list. I want it to say that the expanded form is the big text by default and that the alternatives must be set before building. The five-row limit becomes a named constant with a short remark on where it comes from, so that nobody takes it for an arbitrary number.

A test can read the extras of the built notification, where the compat styles leave their content. The most important case is the default: with nothing set, the big text must equal the snippet and there must be no picture or text lines. After that come five and seven lines, to pin both sides of the cap and the "+2" summary, a blank line among real ones, a picture together with lines, and a recycled picture with lines, which should give the list. An empty appName with lines should show the fallback title.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.file.share.MsgPendingIntents;
 import app.log.AppLogger;
 import app.log.LogConfig;
@@ -15,17 +18,45 @@
 import app.util3.AndroidUtil;
 
 /**
- * Builds a plain one-off notification on the channel resolved by the base class for notiId.
+ * Builds a one-off notification on the channel resolved by the base class for notiId.
+ * It expands to the big text by default; a picture or a list of lines can be set before building.
  */
 public class SimpleNotification extends NotiChannelInfo {
 	
 	public final Context appContext;
 	public final int notiId;
 
+	/** The platform documents the inbox style as holding up to five rows. */
+	private static final int MAX_EXPANDED_LINES = 5;
+	private final List<String> expandedLines = new ArrayList<>();
+	private Bitmap expandedPicture;
+
 	public SimpleNotification(Context appContext, int notiId) {
 		super(appContext, notiId);
 		this.appContext = appContext;
 		this.notiId = notiId;
+	}
+
+	/**
+	 * 펼친 알림에 표시할 이미지 지정, 줄 목록보다 우선함
+	 * @param picture 이미지, null 이면 해제
+	 * @return this
+	 */
+	public SimpleNotification setExpandedPicture(Bitmap picture) {
+		this.expandedPicture = picture;
+		return this;
+	}
+
+	/**
+	 * 펼친 알림에 한 줄 추가, 빈 문자열은 무시
+	 * @param line 추가할 줄
+	 * @return this
+	 */
+	public SimpleNotification addExpandedLine(String line) {
+		if(!TextUtils.isEmpty(line)) {
+			expandedLines.add(line);
+		}
+		return this;
 	}
 
 	/**
@@ -50,19 +81,13 @@
 			String text = !TextUtils.isEmpty(snippet) ? snippet : appContext.getString(2131954441);
 			String tickerText = TextUtils.isEmpty(ticker) ? appContext.getString(2131954441) : ticker;
 			/*
-			 * BigTextStyle 지원
-			 */
-			androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-			// The expanded style gets the raw arguments, not the fallbacks computed above.
-			bigTextStyle.setBigContentTitle(appName).bigText(snippet);
-			/*
 			 * building
 			 */
 			androidx.core.app.NotificationCompat.Builder builder = NotificationHelper.getNofiCompatBuilder(context, getNotiChannelId());
 			builder.setContentTitle(title);
 			builder.setContentText(text);
 			builder.setTicker(tickerText);
-			builder.setStyle(bigTextStyle);
+			builder.setStyle(makeExpandedStyle(appName, snippet, title, text));
 			builder.setAutoCancel(autoCancle);
 			// Zero shows no count on the notification.
 			builder.setNumber(0);
@@ -107,5 +132,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the expanded form: a usable picture first, then the lines, then the big text.
+	 */
+	private androidx.core.app.NotificationCompat.Style makeExpandedStyle(String appName, String snippet, String title, String text) {
+		// A recycled bitmap cannot be drawn, so it counts as no picture.
+		if(expandedPicture != null && !expandedPicture.isRecycled()) {
+			return new androidx.core.app.NotificationCompat.BigPictureStyle()
+					.bigPicture(expandedPicture)
+					.setBigContentTitle(title)
+					.setSummaryText(text);
+		}
+		if(!expandedLines.isEmpty()) {
+			return makeLinesStyle(title);
+		}
+		// The big text gets the raw arguments on purpose, not the fallbacks in title and text.
+		return new androidx.core.app.NotificationCompat.BigTextStyle()
+				.setBigContentTitle(appName)
+				.bigText(snippet);
+	}
+
+	private androidx.core.app.NotificationCompat.Style makeLinesStyle(String title) {
+		androidx.core.app.NotificationCompat.InboxStyle inboxStyle = new androidx.core.app.NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+		// Only the newest lines are shown; the summary counts the older ones left out.
+		int hidden = Math.max(0, expandedLines.size() - MAX_EXPANDED_LINES);
+		for(String line : expandedLines.subList(hidden, expandedLines.size())) {
+			inboxStyle.addLine(line);
+		}
+		if(hidden > 0) {
+			inboxStyle.setSummaryText("+" + hidden);
+		}
+		return inboxStyle;
+	}
 	
 }
